The progress-view error handling for the SOAP replies "000", "404" and "null" only ever applies to the initial load. The retry it arms always reruns `initData`. Pages whose other requests, such as footer or header refreshes, also fail with these strings must handle them in `onHandlerReturn` themselves, and they cannot get a retry that repeats the request that failed. Pages should be able to opt other request kinds into the same error display. The retry should know which request failed, while current pages behave exactly as today.

Today `PublicHandler.handleMessage` reads "soresult" and first clears the retry hook. Only when `msg.what == INITDATA_WHAT` does it check for the error strings. On "000" it shows `R.string.loaddatano`, on "404" or "null" it shows `R.string.loadfail`, and in both cases it arms an `ILoadDataProgressImp` and returns. Every other code goes straight to `onHandlerReturn`, errors included. `ILoadDataProgressImp.refresh` carries no information about the request and always calls `initData()`. The code that decides which requests get the error display is fixed in the handler, and the retry has nothing to tell it apart. A subclass that fires `doSoapRequest(REFFOOT_WHAT, publicHandler, ...)` cannot reuse this path at all.

I want two protected hooks with defaults that keep the current behaviour. `interceptsLoadError(int msgWhat)` returns `msgWhat == INITDATA_WHAT` by default, and the handler asks it in place of the hard-coded comparison. `reloadAfterError(int msgWhat)` calls `initData()` by default and is what the retry invokes. `ILoadDataProgressImp` gains a constructor taking the failed code and stores it. The handler passes `msg.what` when arming the retry. A no-argument constructor defaults to `INITDATA_WHAT`, so any existing construction of the inner class keeps compiling.

One alternative is a protected set of intercepted codes that subclasses fill. Overridable methods fit this class better, because it already works through template methods like `initData` and `onHandlerReturn`, and a method can decide on more than a simple membership test. Another alternative is to move the retry dispatch into `onHandlerReturn`. That would force every page to handle the error strings itself, which is exactly what the base handler exists to avoid.

No existing subclass overrides the new hooks, so their behaviour is unchanged. An `INITDATA_WHAT` reply of "000" still shows the no-data text, arms a retry and skips `onHandlerReturn`. Pressing retry now calls `reloadAfterError(INITDATA_WHAT)`, which calls `initData()` as before. A `REFFOOT_WHAT` reply of "404" still reaches `onHandlerReturn("404", msg)`. If a page overrides `interceptsLoadError` to also accept `REFFOOT_WHAT`, the same "404" shows `R.string.loadfail` and skips `onHandlerReturn`. Its retry then calls `reloadAfterError(REFFOOT_WHAT)`, which the page can override to re-request the footer page instead of reloading everything. I leave the redundant `else load.setInterfaceRef(null)` alone so that nothing else shifts. The only risk I see is a name clash if some subclass already declares a method with one of these names, and that is worth a quick check.

A test should pin down three things. First, with no overrides, only `INITDATA_WHAT` error strings are intercepted and retry calls `initData`. Second, with `interceptsLoadError` overridden for `REFFOOT_WHAT`, an error string on that code never reaches `onHandlerReturn`. Third, retry then calls `reloadAfterError` with `REFFOOT_WHAT`. Normal, non-error results for any code must still reach `onHandlerReturn`.

@@ -116,12 +116,44 @@
 	/** 重刷 的 内部类的声明 */
 	class ILoadDataProgressImp implements ILoadDataProgress
 	{
+		/** 出错的请求类型，重刷时交给 reloadAfterError */
+		private final int msgWhat;
+		
+		ILoadDataProgressImp()
+		{
+			this(INITDATA_WHAT);
+		}
+		
+		ILoadDataProgressImp(int msgWhat)
+		{
+			this.msgWhat = msgWhat;
+		}
+		
 		@Override
 		public void refresh()
 		{
-			// Retry from the progress view simply reruns the subclass's initial load.
-			initData();
-		}
+			// Retry from the progress view reruns the request kind that failed.
+			reloadAfterError(msgWhat);
+		}
+	}
+	
+	/**
+	 * 该请求类型返回错误字符时是否由进度条显示并提供重刷。默认只处理 INITDATA_WHAT。
+	 * @param msgWhat
+	 * @return
+	 */
+	protected boolean interceptsLoadError(int msgWhat)
+	{
+		return msgWhat == INITDATA_WHAT;
+	}
+	
+	/**
+	 * 进度条重刷时调用，参数为出错的请求类型。默认重新执行 initData。
+	 * @param msgWhat
+	 */
+	protected void reloadAfterError(int msgWhat)
+	{
+		initData();
 	}
 	
 	
@@ -145,22 +177,23 @@
 			// The retry hook is cleared on every message, so a hook from an earlier failure does
 			// not survive a later reply.
 			load.setInterfaceRef(null);
-			// Error strings are intercepted only for INITDATA_WHAT; for every other code, "000",
-			// "404" or "null" reach onHandlerReturn unchanged.
-			if(msg.what == INITDATA_WHAT)
+			// Error strings are intercepted only for codes accepted by interceptsLoadError (by
+			// default INITDATA_WHAT); for every other code, "000", "404" or "null" reach
+			// onHandlerReturn unchanged.
+			if(interceptsLoadError(msg.what))
 			{
 				if("000".equals(result))
 				{
 					// For example, an initial load returning "000" shows the no-data text and arms
 					// retry, and onHandlerReturn is skipped.
 					load.show(R.string.loaddatano, true, false);
-					load.setInterfaceRef(new ILoadDataProgressImp());
+					load.setInterfaceRef(new ILoadDataProgressImp(msg.what));
 					return;
 				}
 				if("404".equals(result) || "null".equals(result))
 				{
 					load.show(R.string.loadfail, true, false);
-					load.setInterfaceRef(new ILoadDataProgressImp());
+					load.setInterfaceRef(new ILoadDataProgressImp(msg.what));
 					return;
 				}
 			} else load.setInterfaceRef(null);
